Tapping the "more" row in the friend chat always asks for the same first page again. This duplicates the balloons already shown instead of reaching older history, and the row stays visible even when there is nothing older. It should step back one page per successful load and hide when none remains.

The history request is built from `friendPhone` and the `page` field, which starts at 0. Nothing in the activity ever moves it. The first load in `onCreate` and every later tap on `moreLayout` send exactly the same request. `showConversation` then inserts whatever comes back at index 0 of `chatLayout`, so each tap stacks another copy of the newest messages on top. The load callback only calls `showConversation`, scrolls and clears unread counts, so it probably does not advance the page either.

The natural place to fix this is `showConversation`. It already knows how many balloons a load produced, and it is the one spot that sees every result. I keep the count `appendMessages` returns. If it is positive, I bump `activity.page` so the next tap asks for the following page, which is presumably older history on the server side. If the session was read correctly but the page held no messages, there is nothing further back, so I hide `moreLayout`.

I hide the row only on that path. A null session returns early and touches neither `page` nor the row. A failed request can be retried, and hiding the row would strand the user. The same applies when `myId` cannot be determined. The return value stays the count of added messages, so the callback's check of `>= 5` before scrolling behaves as before. The comment on `page` changes to say it is the next page to request rather than a fixed current page.

Here is an example where the first load returns three messages. Today `page` stays 0, and a tap on the more row loads those three again, giving six balloons. With the change, `page` becomes 1 after the first load and the tap requests page 1. If page 1 comes back with an empty message list, the call returns 0 as before, `page` stays 1 and `moreLayout` becomes `GONE`.

A test should pin down four things: `page` after a non-empty session, `page` after an empty one, the visibility of `moreLayout` in each case, and that a null session leaves both untouched.

@@ -61,7 +61,8 @@
      */
     private String friendPhone;
     /**
-     * 当前页
+     * 下一次要加载的历史页, starting at 0 and moved on by showConversation after each page that
+     * added messages, so the more row reaches older history instead of reloading the same page.
      */
     int page = 0;
     /**
@@ -133,7 +134,17 @@
         ArrayList<ChatMessage> messages = history.getMessages();
         // With actionTag 0 each history message is inserted at index 0. A list [a, b, c] therefore
         // ends up shown top to bottom as c, b, a.
-        return messages != null && messages.size() > 0 ? activity.appendMessages(messages, 0) : 0;
+        int added = messages != null && messages.size() > 0
+                ? activity.appendMessages(messages, 0) : 0;
+        if (added > 0) {
+            // 下次点击加载更早的一页
+            activity.page++;
+        } else {
+            // A readable session with no messages means there is no older history, so the more
+            // row is hidden.
+            activity.moreLayout.setVisibility(View.GONE);
+        }
+        return added;
     }
 
     /**
